Finishing the intro, whether by Skip or Done, wipes the user's saved data. Each time it runs it sets the "freemoney" total back to "0" and clears the saved mobile number, name and email, even when those already hold real values. Anyone who sees the intro a second time loses the earnings and contact details they have built up. The intro should only give these entries their starting values when they have never been set, and leave existing values alone. Skip and Done should keep behaving the same as each other.

Right now both exits from the intro run the same block against the "freemoney" preferences. `onSkipPressed` and `onDonePressed` each take an editor and call `putString` for "totalmoney" with "0", and for "mobileno", "name" and "email" with an empty string. They commit, start `MainActivity` and finish. Neither one checks what is already stored. The comment above the block in `onSkipPressed` even says it overwrites any earlier total and contact details, not just unset ones, every time it runs.

That is the bug. These writes are clearly meant to set up a fresh install: a zero balance and blank contact fields that `MainActivity` can read without special cases. But the intro is not guaranteed to run only once. The splash screen opens `Intro` directly, and I still have to check whether it guards that with any first-run flag. Even if it does, anything else that shows the intro again, such as a re-entry or a test that opens it over existing data, wipes the balance. For an app whose whole purpose is accumulating a total, silently resetting it to "0" is the worst thing it can do to a user's data.

Here is a concrete case. Suppose the preferences hold totalmoney "150", mobileno set to some number, and name and email filled in, and the user reaches the last page and taps Done. Under the present lines, after the commit the file holds totalmoney "0" and three empty strings. Under the new lines, all four keys already exist, so nothing is written. The commit is a no-op and the file still holds "150" and the contact details.

On a fresh install the file holds none of the keys. Under both the old and new lines, tapping Done or Skip leaves totalmoney "0" and the three contact keys as empty strings. So first-run behaviour, which `MainActivity` probably relies on, is unchanged.

The fix I want is per-key: write the starting value only when `prefs.contains(key)` is false. A single check on one key, say "totalmoney", would be simpler. But it would mishandle a partially filled file, for example one where a total exists but "email" was never written. That case would end with a missing key that `MainActivity` may not expect. Checking each key independently fills in exactly the gaps and touches nothing else. I read `contains` from the `SharedPreferences` object and write through the editor, so the checks see the committed state as it was before this run. That is what I want.

The code also suggests another route: keep the unconditional writes and instead stop the splash screen from opening the intro a second time. That belongs to another class, and it would leave this class destroying data whenever it does get shown. The preferences logic here is where the damage happens, so this is where the guard goes.

The second weakness is that the block exists twice. `onDonePressed` even carries a comment saying both copies must change together if the keys change. Adding the guard to two copies is exactly the kind of change that drifts apart, and the copies already differ in their comments. So I am folding both exits into one private method that seeds the missing defaults, commits, starts `MainActivity` and calls `finish()`. `onSkipPressed` and `onDonePressed` each become a single call to it. The `currentItem` argument to `onSkipPressed` was never used, so nothing is lost. Because Skip and Done now share one path, they cannot diverge again.

For the per-key check I am adding a small static helper that takes the preferences, the editor, a key and a value, and calls `putString` only when the key is absent. It only uses `SharedPreferences` and `SharedPreferences.Editor`, which the class already imports, so no new imports are needed. The keys, the value "0" for the total, and the empty strings for the contact fields stay exactly as they are. The stored format that the rest of the app reads is therefore unchanged. I keep `commit()` rather than switching to `apply()`, because the existing comment explains why: the values must be on disk before `MainActivity` starts reading them. That reasoning still holds for the seeded defaults.

Several comments become false and need mending. The file header says the reset writes "0" for totalmoney and overwrites the mobile number, name and email. It now has to say that the shared path writes those values only for keys that hold nothing yet. The comment in `init` says Skip does "the same reset" as Done, and I am rewording it to say Skip ends the intro the same way as Done. The "Overwrites any earlier total" comment goes away with the duplicated body, and the note about both copies changing together goes with it. The commit and back-stack comments move into the shared method, with "reset values" reworded as starting values.

Edge cases. If a key exists with an empty string, for example a user who never entered an email, `contains` is true, so it stays empty. That is correct, since empty is already the default. If "totalmoney" was somehow stored as "0", it stays "0". I am deliberately not validating or repairing the stored values, because that is a separate concern. Navigation is identical for both exits: `MainActivity` starts and the intro finishes, so Back still does not return to the intro.

For tests, the important cases are these. On empty preferences, pressing Done should leave totalmoney "0" and the three contact keys as empty strings, and pressing Skip should do the same. With totalmoney preset to "150" and a name preset, either exit should leave "150" and that name untouched. With only totalmoney preset, an exit should keep the total and add the three missing keys as empty strings. A test should also confirm that both exits still start `MainActivity` and finish the intro.

Callers are unaffected in signature. The splash screen still builds an intent for `Intro`, and the test still opens `Intro` by class. The only behaviour a caller or user would notice is that existing values are no longer wiped.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page vertical intro with the VerticalIntro library; init adds the pages in
- * display order. The two exits, Skip and Done, run the same reset of the "freemoney" preferences.
- * The reset writes "0" for totalmoney and overwrites the mobile number, name and email. It commits
- * before MainActivity starts, and the intro then finishes.
+ * display order. The two exits, Skip and Done, share one path through the "freemoney" preferences.
+ * That path writes "0" for totalmoney and empty mobile number, name and email only for keys that
+ * hold nothing yet, so saved values survive a later run of the intro. It commits before
+ * MainActivity starts, and the intro then finishes.
  */
 package earn.money.watch.video;
 
@@ -17,7 +18,7 @@
 
     @Override
     protected void init() {
-        // Skip leads to onSkipPressed, which does the same reset as onDonePressed.
+        // Skip leads to onSkipPressed, which ends the intro the same way as onDonePressed.
         setSkipEnabled(true);
         setNextText("Next");
 
@@ -71,19 +72,36 @@
 
     @Override
     protected void onSkipPressed(View currentItem) {
+        leaveIntro();
+    }
 
+    /**
+     * Page changes need no handling.
+     */
+    @Override
+    protected void onFragmentChanged(int currentItem) {
+    }
 
-        // Overwrites any earlier total and contact details, not just unset ones, each time this
-        // runs.
+    @Override
+    protected void onDonePressed() {
+        leaveIntro();
+    }
+
+    /**
+     * Gives each "freemoney" key its starting value only if it has none yet, then opens
+     * MainActivity and finishes the intro. Skip and Done both end here, so a user who sees the
+     * intro again keeps the total and contact details already saved.
+     */
+    private void leaveIntro() {
         SharedPreferences prefs=getSharedPreferences("freemoney",Intro.MODE_PRIVATE);
 
         SharedPreferences.Editor editor=prefs.edit();
-        editor.putString("totalmoney","0");
-        editor.putString("mobileno","");
-        editor.putString("name","");
-        editor.putString("email","");
+        putIfAbsent(prefs,editor,"totalmoney","0");
+        putIfAbsent(prefs,editor,"mobileno","");
+        putIfAbsent(prefs,editor,"name","");
+        putIfAbsent(prefs,editor,"email","");
 
-        // commit() returns only after the write, so the reset values are in place before
+        // commit() returns only after the write, so the starting values are in place before
         // MainActivity starts.
         editor.commit();
 
@@ -95,27 +113,12 @@
     }
 
     /**
-     * Page changes need no handling.
+     * Writes value under key only when prefs holds nothing for that key, leaving saved values as
+     * they are.
      */
-    @Override
-    protected void onFragmentChanged(int currentItem) {
-    }
-
-    @Override
-    protected void onDonePressed() {
-
-        // Same reset as onSkipPressed; both must change together if the keys change.
-        SharedPreferences prefs=getSharedPreferences("freemoney",Intro.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor=prefs.edit();
-        editor.putString("totalmoney","0");
-        editor.putString("mobileno","");
-        editor.putString("name","");
-        editor.putString("email","");
-        editor.commit();
-
-        Intent intent=new Intent(Intro.this,MainActivity.class);
-        startActivity(intent);
-        finish();
+    private static void putIfAbsent(SharedPreferences prefs,SharedPreferences.Editor editor,String key,String value) {
+        if (!prefs.contains(key)) {
+            editor.putString(key,value);
+        }
     }
 }
